The category list marks one selected row, but when the selection is set to a row that is off screen the list stays where it is, so nothing on screen shows which category is active. Please let a screen ask for the list to follow the selection: the selected row should come into view when the selection is set, when the behaviour is turned on, and when the list is attached with a selection already made. It must be opt-in, so existing screens behave as today. A position outside the current items should not move the list.

The adapter's job is to mark one selected category, as the comment at the top says: a visible marker and the theme's selected text color on one row, the normal color on the rest. setSelectPosition stores the number and calls notifyDataSetChanged, and that is all. The call makes rows rebind, but it has no bearing on where the list is scrolled to. If the chosen row is outside the viewport, the highlight is correct and nobody sees it.

This matters because the selection does not only come from a finger on a visible row. I know that QQMusicTabListSecondFragment calls setSelectPosition with a tapped position, with 0, and with a value called categoryPosition. A tapped row is on screen by nature, and 0 is the top of the list. categoryPosition is probably worked out from data rather than from a touch, so it can land anywhere, and that is where a marker out of view is most likely.

Take a list of 30 categories on a screen that fits about eight, scrolled to the top. Today setSelectPosition(20) stores 20 and refreshes, and the user still looks at the first eight rows, none of them marked. With the option on, the same call stores 20, refreshes, and then asks the RecyclerView to scroll to position 20, so the marked row is laid out in view. With the option off, the call stores and refreshes just as it does now, because the helper returns at its first check.

I could leave scrolling to each screen, which can call scrollToPosition after setting the selection. That splits one intention over two calls which every caller has to keep in step, while the adapter already holds the selected position and is told by the framework which RecyclerView it belongs to. Scrolling always, with no switch, would be shorter still, but it would change what the current screen does, and that screen may well do its own positioning; I would have to check that before turning the option on there. So the behaviour sits behind setScrollToSelected and starts as false.

To reach the list I use the standard adapter callbacks. onAttachedToRecyclerView remembers the view and onDetachedFromRecyclerView forgets it, so the adapter does not hold on to a view it no longer serves. The detach side compares before clearing: if the adapter is attached to a second list before the first lets go, the late detach must not wipe the newer reference. Both overrides call super first, since BaseRecyclerAdapter may have its own work there.

There are three moments when the selected row can need bringing into view, and I want the same rule for all of them. The selection can change while the list is attached; the option can be switched on after a selection was made; and the list can be attached after both. A single private helper, scrollToSelectPosition, covers them, and setSelectPosition, setScrollToSelected and the attach callback each end by calling it. The order of setup calls in a screen then matters much less, with one limit: a RecyclerView ignores a scroll request while it has no layout manager, so that has to be in place before the adapter is set for the attach case to work.

The helper also guards the range. The initial -1 means no row is selected, and it must not become a scroll request. The upper bound matters too: if position 20 is set while the adapter is still empty, getItemCount is 0, so 20 fails the check and the list is left alone. The number is still stored, as it is today. I do not try to replay the scroll once items arrive, because that would mean hooking into how the base class changes its data; a screen that loads late can set the selection after its items, and the comment on the setter says when scrolling happens.

I choose scrollToPosition over smoothScrollToPosition. The whole list has just been told its data changed, so a jump settled in the next layout pass fits better than an animation started against rows about to be rebound. With a linear layout manager a row that is already fully visible should stay where it is, so tapping a visible category should not make the list jump; that is worth confirming on a device.

A test should attach the adapter to a RecyclerView with a linear layout manager and enough items to overflow. With the option off, setting position 20 leaves the first visible row unchanged. With it on, row 20 is visible after layout, both when the selection comes after attaching and when it comes before. Setting -1, or a position equal to the item count, must leave the scroll position alone, and getSelectPosition must still return whatever was stored. After detaching, a further setSelectPosition must not move the old list.

@@ -1,6 +1,7 @@
 /*
  * Lists top-level categories from CategoryExtend wrappers, marking one selected row with a visible
- * marker and the theme's selected text color while all other rows get the normal color.
+ * marker and the theme's selected text color while all other rows get the normal color. On request
+ * the attached list also scrolls so that the selected row is in view.
  */
 package com.zalnorel.qqmusic.adapter;
 
@@ -29,16 +30,36 @@
     private int selectPosition = -1;
 
     /**
+     * Off by default: the adapter then never moves the list when the selection changes.
+     */
+    private boolean scrollToSelected = false;
+
+    /**
+     * The list this adapter is attached to, null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * Rebinds the whole list on every call, even for the same position, because the previously
-     * selected row is not tracked.
+     * selected row is not tracked. Scrolls to the row as well if setScrollToSelected is on.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+        scrollToSelectPosition();
     }
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Chooses whether the list follows the selection. When on, it scrolls as the selection is set,
+     * as the adapter is attached, and right away for a selection that already exists.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelectPosition();
     }
 
     private Context context;
@@ -72,6 +93,34 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scrollToSelectPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the current one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Leaves the list alone when no row is selected or the position is outside the current items.
+     */
+    private void scrollToSelectPosition() {
+        if (!scrollToSelected || attachedRecyclerView == null) {
+            return;
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            attachedRecyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
     static class LongAudioCategoryFirstListViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private View select;
